The test only proves that the existence checks say yes for a stored instance. A check that always answered yes would pass as well. The test should also prove that a token and a name nobody stored are not reported. It should prove that an instance's own name is skipped when its own id is passed, as the token check already is.

Today the test creates an instance and reads it back. It then asks `DeviceEnrollmentProgramInstanceHelper` whether the token exists, with -1 and with the instance's own id, and whether the name exists, with -1 only. The token check is covered in both directions. The name check is covered only in the positive direction. Nothing anywhere shows that either static check can answer false for a token or name that was never stored. A `nameExists` that ignored its exclusion id, or a `tokenExists` that matched too loosely, would pass unchanged. Those two checks are what stop a second upload of the same token and a clashing name, so a false positive there would wrongly block users.

I would rather add a separate test method for the never-stored case than bolt more asserts onto the existing round-trip test. That case needs no database write, and it should fail on its own with a clear name. The missing exclusion case belongs beside the existing `tokenExists(token, instance.getID())` line, because it needs the just-created instance and its id. It sits after `nameExists(name, -1)`, mirroring the token pair above it.

The new test must not collide with rows left behind by earlier runs. The round-trip test names its instances "DEP " plus a random number, so the new test uses an "Unused DEP " prefix. No run of either test ever stores that name or the "CK_"/"AT_" token values built from it. For example, with a random value of 4711 the round-trip test stores "DEP 4711", and `nameExists("DEP 4711", -1)` is true. The new test asks about "Unused DEP 4711" and expects false, and it expects `tokenExists` to be false for the token built from that name. `nameExists("DEP 4711", id)`, with the stored instance's own id, should be false, just as `tokenExists(token, id)` already is.

The token JSON is built exactly as in the existing test, through `Gson` into `TokenFileBean`, so the two tests stay comparable. No new imports are needed, since `assertFalse`, `Random`, `Gson` and `TokenFileBean` are already imported. No existing assertion changes.

@@ -42,6 +42,17 @@
         VerifyDatabaseSchema schema = new VerifyDatabaseSchema();
         schema.lookupExistingSchema();
         assertTrue(schema.applySchemaChanges());
+    }
+
+    @Test
+    public void doesNotReportATokenOrNameThatWasNeverStored() throws Exception
+    {
+        // The prefix differs from the one the stored-instance test uses, so no row left by any run
+        // carries this name or the token values built from it.
+        String name = "Unused DEP " + new Random().nextInt(1000000);
+        TokenFileBean token = new Gson().fromJson("{\"consumer_key\":\"CK_" + name + "\",\"consumer_secret\":\"CS_secret\",\"access_token\":\"AT_" + name + "\",\"access_secret\":\"AS_secret\"}", TokenFileBean.class);
+        assertFalse(DeviceEnrollmentProgramInstanceHelper.tokenExists(token, -1));
+        assertFalse(DeviceEnrollmentProgramInstanceHelper.nameExists(name, -1));
     }
 
     @Test
@@ -93,5 +104,8 @@
         // Passing the instance's own id leaves it out, so no other instance holds the same token.
         assertFalse(DeviceEnrollmentProgramInstanceHelper.tokenExists(token, instance.getID()));
         assertTrue(DeviceEnrollmentProgramInstanceHelper.nameExists(name, -1));
+        // As with the token, passing the instance's own id leaves its name out, so no other
+        // instance holds the same name.
+        assertFalse(DeviceEnrollmentProgramInstanceHelper.nameExists(name, instance.getID()));
     }
 }
